The go-together screen ignores taps on its official and hot section buttons, so they look interactive but do nothing. The screen also always jumps to a fixed 300 px offset when it is created. That includes when it is recreated after a rotation or a return from the background, so the user loses their place. Tapping a section button should bring that section's grid to the top of the scroll area. A recreated screen should reopen where the user left it. A fresh launch should keep today's starting offset. The two title buttons should keep working as they do now.

The activity inflates a layout with a ScrollView, `together_scrollView`, that holds two grids: `together_offical_team` and `together_hot_team`. `initUI` finds two LinearLayouts, `together_offical_btn` and `together_hot_btn`, and never attaches anything to them. The `together_offical_btn` lookup even appears twice. The only listeners set are on the two title image buttons, and the comment in `onClick` says so: any other id falls through with no action. The two section buttons are therefore dead. They get fetched, assigned to fields, and left alone.

The second weakness is the posted Runnable in `initUI`, which always calls `together_scrollView.scrollTo(0, 300)`. `onCreate` runs again whenever the activity is recreated, for example on rotation or after process death. The Bundle it receives is ignored, so the screen snaps back to 300 px no matter where the user was. On a fresh launch that offset is clearly intended, since the comment explains why it is posted. On recreation it throws the user's position away. Both problems are about where the scroll view sits, so I treat them as one piece of work: navigation within this screen.

For the section buttons, the obvious hook is already there. The activity implements `View.OnClickListener` and switches on the view id, so I register `this` on `together_offical_btn` and `together_hot_btn` and add two cases to the switch. I could use anonymous listeners like the header callback, but that would split the click handling across two styles in one class. The switch is where a reader looks for what a tap does, so the new cases go there. I also fix the switch's comment, which would otherwise claim that only the title buttons use this listener.

The target of each button is its grid, not the button itself. The layout is not in front of me, and the button could be a header above the grid or a "more" link below it. Scrolling to the grid is correct in either case, because the grid is the content the section is about. I pass the grid to a small helper that works out how far down the scroll content it starts and calls `smoothScrollTo`. I prefer a smooth scroll to `scrollTo` here because the user triggers it, and an instant jump over a long list is disorienting. The startup positioning stays an instant `scrollTo`, as it is today.

Finding the offset is the subtle part. `getTop()` is relative to the direct parent, and a grid is probably nested inside one or more LinearLayouts under the ScrollView's single child. So I walk up from the grid, summing `getTop()` of each view, until I reach `together_scrollView`. If I reach a parent that is not a View, the section is not inside the scroll view, so I return -1 and the click does nothing. I check that sentinel before any adjustment so it cannot be mistaken for a real offset. The sum includes the direct child's own top, which is normally the scroll view's top padding. The scroll offset that puts a point at the top of the padded viewport is that sum minus `getPaddingTop()`, so I subtract the padding.

Take an example. The ScrollView has no padding and its child sits at top 0. The grid's wrapper sits at top 120 inside the child, and the grid sits at top 40 inside the wrapper. Today, tapping the official button does nothing and the scroll stays wherever it was. With the change, the walk gives 40 + 120 + 0 = 160, the padding subtraction leaves 160, and the view smoothly scrolls to y = 160. If the hot grid is near the end and the content only allows, say, 500 px of scroll while the computed top is 900, `ScrollView` clamps the target itself. The view stops at the bottom, which is the best it can do.

Clicks only arrive after layout, so the `getTop()` values are real by then. I do not need to post this scroll the way the startup scroll is posted. Tapping a section button while a smooth scroll is already running just retargets it, and that is acceptable.

For the position across recreation, I keep the fixed starting offset as a named default of 300. A field, `initialScrollY`, starts at that default. In `onCreate`, if `savedInstanceState` is non-null, I read the saved offset into the field, falling back to the default when the key is missing. This happens before `initUI`. The posted Runnable reads the field when it runs, so order is not strictly required, but setting it first reads naturally. The Runnable then scrolls to `initialScrollY` instead of the literal 300, and I reword the comment above it so it no longer promises 300 px in every case.

Saving happens in an `onSaveInstanceState` override that stores `together_scrollView.getScrollY()` under a fixed key before calling super. I guard against the scroll view being null, since in principle the state could be saved before `initUI` ran. I considered `onRestoreInstanceState` instead. The restore has to feed the posted Runnable, which is queued in `onCreate`, and `onCreate` already receives the Bundle. Reading it there avoids a second path. The key is only written and read by this activity within its own saved state, so no stored format outside it depends on the value.

Example for recreation. Today, a user scrolls to 850 px and rotates the device, and the new instance scrolls to 300. With the change, 850 is saved and restored, and the post calls `scrollTo(0, 850)`. `ScrollView` clamps that against the new content height if the rotated layout is shorter. On a plain first launch the Bundle is null, `initialScrollY` stays 300, and the behaviour is identical to today. The offset is in pixels, so after a rotation that reflows the grids the user lands at the same pixel depth, not exactly the same item. For two short grids of four names that is close enough. Anchoring to an item would need the adapters to expose positions, which is more than this screen warrants.

While in `initUI` I drop the duplicated `findViewById` for `together_offical_btn`. It assigns the same view twice and becomes confusing once that field starts getting a listener. The title buttons, the header back button and the adapter setup in `loadData` and `initView` are untouched. The shared data list, the order of calls in `onCreate` and the comment about `initView` following `initUI` all stay as they are.

I need one new import, `android.view.ViewParent`, for the walk up the hierarchy. Everything else used, such as `smoothScrollTo`, `getScrollY`, `getPaddingTop` and `Bundle.getInt` with a default, is plain Android SDK that this file already depends on.

Existing usage builds the activity with Robolectric through `setup()` and just obtains it. That path creates it with a null Bundle, so it still gets the default 300 offset and nothing else differs for it. Useful tests would do four things. Perform a click on `together_offical_btn` and assert that `onClick` no longer falls through, checking the scroll view's target or scroll position after idling the looper. Do the same for the hot button. Recreate the activity with a Bundle carrying a scroll offset and assert that the posted scroll uses it. Assert that a fresh launch still lands at the default. Under Robolectric, layout values may all be zero, so the section test should probably lay out real sizes or only assert that a scroll was requested.

The remaining edge cases are small. If either grid were absent from the layout, `findViewById` would return null and the walk would fail. Today the adapters are already set on both grids unconditionally, so the layout must contain them. A missing key in the Bundle falls back to 300. A negative computed offset after subtracting padding cannot normally occur, and `smoothScrollTo` would clamp it to zero anyway.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +40,22 @@
     protected Header header;
 
     /**
+     * Key under which the vertical scroll offset of together_scrollView is kept when the activity
+     * is recreated.
+     */
+    protected static final String STATE_SCROLL_Y = "together_scroll_y";
+
+    /**
+     * Offset in px shown on a fresh launch, before the user has scrolled.
+     */
+    protected static final int DEFAULT_SCROLL_Y = 300;
+
+    /**
+     * Offset applied after the first layout pass; the saved offset when the activity is recreated.
+     */
+    protected int initialScrollY = DEFAULT_SCROLL_Y;
+
+    /**
      * One list backs both adapters, so a change to it shows in both grids once each adapter is
      * notified.
      */
@@ -50,6 +67,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_go_together);
+
+        if (savedInstanceState != null) {
+            initialScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, DEFAULT_SCROLL_Y);
+        }
 
         initHeader();
         initUI();
@@ -87,21 +108,23 @@
 
         together_offical_btn = (LinearLayout) findViewById(R.id.together_offical_btn);
         together_hot_btn = (LinearLayout) findViewById(R.id.together_hot_btn);
-        together_offical_btn = (LinearLayout) findViewById(R.id.together_offical_btn);
         together_offical_team = (HeightBasedOnChildrenGridView) findViewById(R.id.together_offical_team);
         together_hot_team = (HeightBasedOnChildrenGridView) findViewById(R.id.together_hot_team);
 
-        // Posting runs the scroll to y = 300 px after the current layout pass, when the ScrollView
-        // has content to move.
+        // Posting runs the scroll to initialScrollY (DEFAULT_SCROLL_Y on a fresh launch, the saved
+        // offset when recreated) after the current layout pass, when the ScrollView has content
+        // to move.
         together_scrollView.post(new Runnable() {
             @Override
             public void run() {
-                together_scrollView.scrollTo(0, 300);
+                together_scrollView.scrollTo(0, initialScrollY);
             }
         });
 
         together_title_btn1.setOnClickListener(this);
         together_title_btn2.setOnClickListener(this);
+        together_offical_btn.setOnClickListener(this);
+        together_hot_btn.setOnClickListener(this);
     }
 
     private void initHeader() {
@@ -117,8 +140,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two title buttons use this activity as listener; any other id falls through
-        // with no action.
+        // The two title buttons open other screens; the two section buttons scroll to their grid.
+        // Any other id falls through with no action.
         switch (v.getId()) {
             case R.id.together_title_btn1:
                 Intent intentSearch = new Intent(GoTogetherActivity.this, SearchTeamActivity.class);
@@ -128,6 +151,51 @@
                 Intent intentCreate = new Intent(GoTogetherActivity.this, CreateTeamActivity.class);
                 startActivity(intentCreate);
                 break;
-        }
+            case R.id.together_offical_btn:
+                scrollToSection(together_offical_team);
+                break;
+            case R.id.together_hot_btn:
+                scrollToSection(together_hot_team);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (together_scrollView != null) {
+            outState.putInt(STATE_SCROLL_Y, together_scrollView.getScrollY());
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Smoothly scrolls together_scrollView so that the top of the given section sits at the top
+     * of the visible area. ScrollView clamps the target, so a section near the end of the content
+     * is only brought as far up as the content allows.
+     */
+    private void scrollToSection(View section) {
+        int top = topWithinScrollView(section);
+        if (top < 0) {
+            return;
+        }
+        together_scrollView.smoothScrollTo(0, top - together_scrollView.getPaddingTop());
+    }
+
+    /**
+     * Returns the top edge of the view summed over its parents up to together_scrollView, or -1
+     * when the view is not placed inside it.
+     */
+    private int topWithinScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != together_scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return top;
     }
 }
